The launcher misses screens and leaves no record of the path it took. A screen that hands over to the next one within its first couple of ticks, a splash for example, never gets a PNG, because the only shot is taken at tick 2. A screen that only fills in later, once the backend answers, is captured before that happens. There is also no summary of which screens were reached, what each was started with, or why the run stopped. The run should capture every screen it reaches and each screen's final state. It should write a readable route of the walk, and the screen limit should be adjustable.

Right now `launch` starts the launcher intent, builds each activity with `setup()`, and then runs up to 40 ticks of the main looper at 100 ms each. After each tick it asks the shadow application for the next started activity. The screenshot goes through `show` only when `tick == 2`, and the inner loop ends as soon as `intent` is non-null. So if an activity starts its successor at tick 0 or 1, tick 2 is never reached and that screen leaves no PNG and no printed texts at all. When a screen stays for the full 40 ticks, the picture is taken after roughly 300 ms of app clock, and whatever arrives afterwards is lost. That includes lists filled from the backend, dialogs and error texts.

I want a second shot per screen, taken when the screen is done: either the next intent has arrived or the ticks have run out. I considered moving the single shot to that point instead. But the early picture is useful too, because it shows the layout before data loads, and dropping it would lose something people already look at. So the tick-2 shot stays as it is, and a `-last` PNG is added after the inner loop. I also considered shooting on every tick until the view tree stops changing. That would flood the folder and need a comparison of bitmaps or texts, and that is more machinery than the question deserves. When the successor has already been started, the activity may have called `finish()`. Its decor view should probably still draw, since Robolectric keeps the window until destroy, and `show` uses `Math.max(..., 1)` for the size anyway.

The second gap is the route. The console interleaves texts from `show` with whatever the app logs, so afterwards it is hard to tell which screens came in which order. I will collect one line per screen in a StringBuilder: the two-digit index, the activity's full class name, and the sorted keys of the intent's extras. I write only keys, not values, because the keys are enough to see what a screen was handed without putting payloads into a file. After the loop there is one closing line that says why the run ended. `intent == null` means no further screen was started. Otherwise the limit was hit, and I name the class that would have come next. The text goes to `route.txt` in the same output folder and is echoed to stdout.

The hard-coded 10 is the third point. A deep flow simply gets cut off. I will read it with `Integer.getInteger("launcher.screens", 10)`, which matches how `launcher.out` is already read through system properties, so an unset property keeps today's limit of 10.

Here is what this gives for two example inputs. Take a splash that starts the login activity during its first idle at tick 0. Today screen 01 produces nothing, and screen 02 gets `02-<Login>.png` at tick 2. With the change, screen 01 gets `01-<Splash>-last.png`, and the route starts with `01 <full splash name>` followed by its extras keys, such as ` [id, mode]`, or nothing when there are no extras. Now take a screen that waits all 40 ticks. Today it has one PNG from about 300 ms in. Afterwards it has that one and a `-last.png` from about 4 s of app clock. If nothing follows, the route ends with "end: no further screen was started".

Other changes follow from this. The class comment has to describe the second shot, the route file and the new property, because its current wording ("writes a PNG of each screen it reaches") would be false in spirit for quick screens and silent on the rest. New imports are needed for `Bundle`, `TreeSet`, `Files` and `StandardCharsets`. The extras formatting goes into a small private helper that returns an empty string for a null bundle, since launch intents usually carry no extras.

A test of this launcher should check a few things. Every screen index in `route.txt` has a matching `-last.png`, even when the earlier PNG is absent. The closing line reflects the right reason for ending. Setting `-Dlauncher.screens=1` stops after the first screen and names the pending class. The existing naming of `%02d-%s.png` stays untouched, so anything that picks those files up still finds them.

@@ -7,10 +7,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +26,11 @@
 
 /**
  * The app's host here (README): starts the launcher activity of the manifest, lets the app's clock run, starts each
- * screen the app asks for, and writes a PNG of each screen it reaches into target/screens, printing its texts.
- * Run with: mvn test -Dtest=AppLauncher (the setting -Dpartb.server points the app at a running backend).
+ * screen the app asks for, and writes PNGs of each screen it reaches into target/screens, printing its texts: one
+ * shortly after start (NN-Screen.png) and one when the screen is left or the clock runs out (NN-Screen-last.png).
+ * The route taken (screen, intent extras keys, why the run ended) is written to route.txt in the same folder.
+ * Run with: mvn test -Dtest=AppLauncher (the setting -Dpartb.server points the app at a running backend,
+ * -Dlauncher.screens sets how many screens are followed, 10 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +42,12 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File folder = new File(System.getProperty("launcher.out", "target/screens"));
 		folder.mkdirs();
+		int limit = Integer.getInteger("launcher.screens", 10);
+		StringBuilder route = new StringBuilder();
 		System.out.println("backend: " + cn.net.i4u.android.partb.common.ConfigUtil.SERVER);
-		for (int screen = 1; intent != null && screen <= 10; screen++) {
+		for (int screen = 1; intent != null && screen <= limit; screen++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			route.append(String.format("%02d %s%s%n", screen, type.getName(), extras(intent)));
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			intent = null;
 			for (int tick = 0; tick < 40 && intent == null; tick++) {
@@ -48,7 +58,12 @@
 				}
 				intent = shadowOf(app).getNextStartedActivity();
 			}
+			show(activity, new File(folder, String.format("%02d-%s-last.png", screen, type.getSimpleName())));
 		}
+		route.append(intent == null ? "end: no further screen was started"
+				: "end: stopped after " + limit + " screens before " + intent.getComponent().getClassName());
+		Files.write(new File(folder, "route.txt").toPath(), route.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println(route);
 	}
 
 	private static void show(Activity activity, File png) throws Exception {
@@ -61,4 +76,9 @@
 		System.out.println("== " + activity.getClass().getSimpleName() + " -> " + png);
 		System.out.println(JobTestBase.texts(root));
 	}
+
+	private static String extras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		return bundle == null ? "" : " " + new TreeSet<>(bundle.keySet());
+	}
 }
